An index entry whose "type" names no catalog asset type does not fail like other malformed entries. The type codec calls the enum's valueOf directly, so an unknown or lowercase name throws an IllegalArgumentException out of the codec. It does not come back as a decode error, so the failure bypasses the normal error path and gives no useful message. Unknown type names should produce an ordinary decode error that names the bad value and the accepted ones. Valid entries must decode and encode exactly as today.

Today TYPE_CODEC is built with Codec.STRING.xmap(CatalogAssetType::valueOf, CatalogAssetType::name). An xmap is meant for total conversions: DFU applies the function to the decoded string and wraps whatever it returns in a successful DataResult. Enum valueOf is not total. For any string that is not exactly a constant name it throws IllegalArgumentException. That exception is not turned into a DataResult error. It escapes from CODEC's decode and unwinds through RecordCodecBuilder and whatever called the codec.

Entries are decoded through CatalogLoader.decode(CatalogIndexEntry.CODEC, element, indexId). That helper probably inspects the DataResult and reports a failure together with the index id. Every other malformed field takes that path: a missing key, a bad resource location in id, owner, resource or references, a non-string sha256. A bad type is the odd one out. It skips the loader's handling and surfaces as a raw exception. For "type": "building" the message is the JDK's "No enum constant com.ixnovik.cities.catalog.CatalogAssetType.building", which says nothing about the catalog index or the allowed values. The javadoc on TYPE_CODEC even points out that lowercase "building" is rejected, so this is an expected input, not an exotic one.

The fix belongs in the codec, not in the loader. The codec is the contract, and it is shared: the rules test decodes entries through the same CODEC, and any future caller would hit the same trap. The code already points the way, since Codec.STRING offers comapFlatMap, the partial counterpart of xmap. Its decode side returns a DataResult, so a failed lookup can be reported as DataResult.error. The encode side stays CatalogAssetType::name, and encoding output does not change at all.

I keep the lookup strict on purpose. I could accept names case-insensitively, or map "building" to BUILDING. That would change which index files are valid, and the existing comment documents exact-name matching as intended. Only the failure mode changes, not the accepted language. I put the lookup in a small private static parseType. It calls valueOf inside a try block, returns DataResult.success on a match, and on IllegalArgumentException returns an error naming the offending string and the list of constants, built with List.of(CatalogAssetType.values()). List is already imported. DataResult needs a new import next to the existing com.mojang.serialization ones. A null name cannot reach valueOf because Codec.STRING never yields null, so catching IllegalArgumentException alone is enough.

Two examples. With "type": "BUILDING", both old and new code produce CatalogAssetType.BUILDING and an identical record. With "type": "building", the old code throws IllegalArgumentException out of CODEC.decode. The new code returns an error result with the message "Unknown catalog asset type 'building', expected one of [...]", listing the constants in declaration order. The whole entry then fails the same way a missing key would, because RecordCodecBuilder propagates the field error.

Two comments need updating so they stay true. The TYPE_CODEC javadoc still describes exact-name matching, but it should now say that a non-matching name becomes a decode error and no longer escapes as an exception, and it should not claim valueOf is used directly. The CODEC javadoc says all six keys are required. I add that an unknown type name fails the entry as a decode error. OWNER_CODEC, REFERENCE_CODEC, the field list and the compact constructor are untouched.

A test should pin down three things. First, that decoding an entry whose type is lowercase or unknown yields an error DataResult and does not throw, and that the message contains the bad value. Second, that a valid uppercase type still decodes to the right constant. Third, that encoding a decoded entry still writes the constant name unchanged.

@@ -6,6 +6,7 @@
 package com.ixnovik.cities.catalog;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -20,11 +21,12 @@
                                 String sha256,
                                 List<CatalogReference> references) {
     /**
-     * Maps by exact enum constant name through valueOf, so a lowercase "building" is not accepted
-     * as BUILDING.
+     * Maps by exact enum constant name, so a lowercase "building" is not accepted as BUILDING. A
+     * name that matches no constant is reported as a decode error instead of escaping as an
+     * exception.
      */
     private static final Codec<CatalogAssetType> TYPE_CODEC =
-            Codec.STRING.xmap(CatalogAssetType::valueOf, CatalogAssetType::name);
+            Codec.STRING.comapFlatMap(CatalogIndexEntry::parseType, CatalogAssetType::name);
     /**
      * Owner and reference are each read and written as a single resource location wrapped in their
      * own type.
@@ -35,7 +37,7 @@
             ResourceLocation.f_135803_.xmap(CatalogReference::new, CatalogReference::id);
     /**
      * All six keys are required; sha256 is decoded as a plain string, with no format check at this
-     * point.
+     * point. An unknown type name fails the whole entry as a decode error.
      */
     static final Codec<CatalogIndexEntry> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -57,4 +59,13 @@
         // decoded list.
         references = List.copyOf(references);
     }
+
+    private static DataResult<CatalogAssetType> parseType(String name) {
+        try {
+            return DataResult.success(CatalogAssetType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown catalog asset type '" + name + "', expected one of "
+                    + List.of(CatalogAssetType.values()));
+        }
+    }
 }
